drawLabel spells out the same line-building step five times, once per prefix. Each branch repeats its own prefix literal, the value and the "(value)  name" layout. Only how the name is found really differs between branches. A change to the layout has to be made five times, and a branch's literal can drift from the prefix it tests. I would like the label text built in one place from the prefix the label already holds, with each branch only finding its name. The drawn text must stay the same for all five prefixes, and an unknown prefix must still draw no text.

Today drawLabel picks a branch by comparing prefix against five literals. Each branch then writes out a whole Geometry.newBuilder chain that starts with the same literal again. Four of the chains have the same shape: the literal, the value, the string ")  ", a looked-up name, then toString. The "等級LV(" branch stops after the value and ")". An unknown prefix returns before any text is drawn.

The real work in each branch is the lookup. The character branch asks Platform.itemStats for a name and falls back to Platform.textTable through getTier when that name is "0". The skill and item branches read from Platform.stringTable and Platform.table, and the AI branch asks IconPainter.labelFor. The text assembly around those lookups is the same copied code. That is the weakness. Changing the separator or the bracket means touching four or five chains in the same way. Each chain also restates the prefix it was chosen for, when the field prefix already holds that exact string, because equals has just matched it.

I plan to let the branches do only the lookup. They set a local name, or mark that the label has no name, and the text is assembled once after the chain. The builder starts from prefix itself rather than a retyped literal. Since the branch was entered only because prefix.equals matched the literal, using prefix gives the same characters.

One shortcut would be to treat a null name as "no name" and drop the flag. I am avoiding that. If a table's getName ever returned null, the current chain would append whatever the builder makes of a null string, and the shortcut would quietly drop the two spaces and that text. A separate boolean named, cleared only in the level branch, keeps the two output shapes tied to the prefix alone. The lookup results keep flowing into append exactly as they do now. The second obvious option is to hold the builder in a variable and append conditionally. I would rather not, because I would have to name the builder's type. Two complete chains behind one if, both already in the form the file uses, avoid that.

Order and early exit stay as they are. The five checks keep their order, and the character branch keeps its inner "0" fallback and its comment unchanged. It now assigns to the outer name instead of declaring its own. The else branch still returns before drawString, so an unknown prefix draws no text. The box fill and colours above the chain are not touched. The constructor also stays as it is, still setting value to 1. Callers such as the BattleScreen labels construct with one of the five literals and call drawLabel, so their use is unaffected. Nothing else needs to change.

Two examples. With prefix "技能ID(", value 5, and Platform.stringTable.getName(5) returning "X", the present code builds "技能ID(" + 5 + ")  " + "X", giving "技能ID(5)  X". The new code builds prefix + 5 + ")  " + "X", the same string. With prefix "等級LV(" and value 3, both versions give "等級LV(3)": the level branch sets named to false, so the short chain runs. For the character prefix with a name of "0", both still draw the textTable entry for the stored tier.

A test should draw each of the five prefixes with a fixed value against known tables and compare the exact strings passed to drawString. It should cover the character "0" fallback and the level label having no trailing spaces. It should also check that an unknown prefix fills the box but draws no text.

@@ -32,33 +32,39 @@
         g.fillRect(x, y, 140, 20);
         g.setColor(0x00000000 | 16777215);
 
-        String text;
+        String name = null;
+        boolean named = true;
         if (prefix.equals("角色ID(")) {
             String codeStr = Platform.itemStats.getName(value);
-            String name = codeStr;
+            name = codeStr;
             // A name of "0" falls back to other text: the tier stored for this id is used as the
             // key into Platform.textTable.
             if (codeStr.equals("0")) {
                 int idx = Platform.itemStats.getTier(value);
                 name = Platform.textTable.getText(idx);
             }
-            text = Geometry.newBuilder("角色ID(").append(value).append(")  ").append(name).toString();
         } else if (prefix.equals("技能ID(")) {
-            String desc = Platform.stringTable.getName(value);
-            text = Geometry.newBuilder("技能ID(").append(value).append(")  ").append(desc).toString();
+            name = Platform.stringTable.getName(value);
         } else if (prefix.equals("等級LV(")) {
-            text = Geometry.newBuilder("等級LV(").append(value).append(")").toString();
+            // the level label shows only the value, with no name after it
+            named = false;
         } else if (prefix.equals("道具ITEM(")) {
-            String desc = Platform.table.getName(value);
-            text = Geometry.newBuilder("道具ITEM(").append(value).append(")  ").append(desc).toString();
+            name = Platform.table.getName(value);
         } else if (prefix.equals("AI(")) {
-            String label = IconPainter.labelFor(value);
-            text = Geometry.newBuilder("AI(").append(value).append(")  ").append(label).toString();
+            name = IconPainter.labelFor(value);
         } else {
             // unknown prefix: no text is drawn
             return;
         }
 
+        // prefix equals the literal matched above, so it starts the text directly
+        String text;
+        if (named) {
+            text = Geometry.newBuilder(prefix).append(value).append(")  ").append(name).toString();
+        } else {
+            text = Geometry.newBuilder(prefix).append(value).append(")").toString();
+        }
+
         g.drawString(text, x, y, 0);
     }
 }
